The profile's school tests only follow the happy path: pick a school, pick a class, see them saved. Nothing covers a user who opens a picker and leaves without choosing, which is the most common way these screens are closed, and nothing checks that the class picker's keyword filter narrows the classes of the chosen school. The long walk from home to the school screen also sits inline in one test, so no other case can reuse it. Cover leaving the school and class pickers without a pick, and the class filter emptying for an unknown keyword.

The existing chooseSchoolAndClassFromTheProfile test does everything in one body. It logs in, taps gradeLayout on the home screen, takes the next activity as the profile, waits until a PersonalFragment is attached and shows "北京路小学", taps the parent of the fragment's view, and opens SchoolInfoActivity through openForResult. Only after that does it start on the pickers. Each picker step then picks a row, hands the result back with returnResult, and waits for the user record on the server to change.

Every assertion in that test after the toast check follows a result of RESULT_OK with data. The pickers are activities started for a result, and on a phone the usual way out of one is the back button, which finishes it with RESULT_CANCELED and no intent. Whether SchoolInfoActivity copes with that, by leaving tvSchool alone and sending nothing to the server, is not checked anywhere. A handler that reads the result intent without looking at the code would pass the current suite and still break on back.

The class picker is also only reached through pick with "四年级". pick waits for the adapter data to be non-empty and taps row 0. If the classes had not loaded, or the filter did nothing, the tap could still land on some row, and the test would only notice later through the class id. The school picker has its own filter test in schoolPickerFiltersByKeywordAndShowsTheEmptyView, but the class picker does not.

To add a cancel case I need the same walk to SchoolInfoActivity that the first test does. Copying about a dozen lines of login, navigation and fragment lookup into a second test would make the two drift apart. So I lift that walk into an instance helper, openSchoolInfo. It returns the SchoolInfoActivity and keeps the profile activity and the PersonalFragment in two instance fields, userInfo and personal. JUnit builds a new test instance per method, so fields are safe here, and they also replace the one-element array trick for the fragment. The lambda in waitFor still writes the fragment into a local array. The helper then copies it into the field once the wait passes. The end of the first test reads personal.binding instead of personal[0].binding, and it behaves the same.

An alternative is a static helper that returns a small holder of all three objects. That adds a type only a test would use. Fields fit better because the cancel test never needs the fragment, and the first test needs it only at the end.

The new test, cancellingThePickersKeepsTheSchoolAndClass, opens the school screen through the helper. It fetches the user with id 1 from server and records its school id and the text of tvSchool. It then opens SchoolActivity and finishes it without a pick. Before handing the result back, it asserts that the child's result code is Activity.RESULT_CANCELED, so the test really exercises the back path and not a stray result. After returnResult, it asserts that tvSchool still shows the recorded text and that the user's school id has not moved.

Then it taps selClass and expects the toast "请选择学校", as the first test does before a pick. It also asserts that no activity was started for a result, with assertNull on getNextStartedActivityForResult. That needs a new static import. The first test only checks the toast, so this pins down the "starts nothing" half of its comment for the cancelled case.

The second half of the cancel test picks "阳光" in the school picker and returns that result, which is already proven to work. It records classid and grade, opens ClassesActivity, finishes it without a pick and returns the cancelled result. Class id and grade must still equal what was recorded. Take a user whose record holds class id c and grade g before the class picker opens. Today no test says what a cancelled class pick does to them. The new test requires c and g after the cancel, where the happy path instead waits for 21 and 4.

A "nothing changed" check cannot wait for an event, because none comes. The assertions run straight after returnResult. That is as strong as the existing toast check, and any crash in onActivityResult on a null intent would show at once. SchoolInfoActivity probably checks the result code, but that is what the test is meant to confirm, not assume.

For the class filter, I sharpen the first test rather than write a separate one. ClassesActivity is probably started with the chosen school in its intent, so building it bare, as the school filter test does with SchoolActivity, could load nothing. Inside the existing flow, after the class picker opens, the test waits until the adapter has data, so the classes of school 2 have loaded. It types "没有这个班级" and waits for the list to become empty, and only then calls pick with "四年级". Under the current lines, pick's wait for size greater than 0 could be met by a list that was never filtered. With the empty step in between, a non-empty list after "四年级" has to come from the new keyword.

There is one edge in the order of that wait. If the keyword were typed before the classes load, a filter applied to an empty source would return empty at once, and the later load might show every class. Waiting for the first load before typing closes that gap. The header comment of the class also says the second test checks the school filter. With a cancel test between them that is no longer true, so I reword it to describe three tests.

The first test keeps all its checks in the same order. That covers the toast, "阳光实验小学" in tvSchool, school 2, class 21 with grade 4, and the reloaded profile showing "阳光实验小学" and "四年级一班". The school filter test is untouched. The only visible change is one more test method, a new empty-list wait in the class step, and a helper the tests share.

@@ -4,12 +4,14 @@
  * SchoolActivity or ClassesActivity. Robolectric does not carry out these hops by itself.
  * openForResult builds each child from the intent its parent started, and returnResult hands the
  * child's result code and intent back to the parent. After each pick the test checks the user
- * record on server and the texts shown. The second test checks the school picker's keyword filter
- * on its own.
+ * record on server and the texts shown. A second test leaves each picker without a pick and checks
+ * that nothing is saved or shown; the last test checks the school picker's keyword filter on its
+ * own.
  */
 package com.melrafen.net.autoclass.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,23 +70,36 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
     }
 
-    @Test
-    public void chooseSchoolAndClassFromTheProfile() {
+    /** The profile screen and its fragment, set by openSchoolInfo for the steps that follow. */
+    private FragmentActivity userInfo;
+    private PersonalFragment personal;
+
+    /**
+     * Logs in, goes from home to the profile, waits for the school shown for this account and
+     * opens the school screen from it.
+     */
+    private SchoolInfoActivity openSchoolInfo() {
         InterestMainActivity home = (InterestMainActivity) startAndLogIn("13800000001", "abc123");
         home.binding.gradeLayout.performClick();
-        FragmentActivity userInfo = (FragmentActivity) next(home);
-        PersonalFragment[] personal = new PersonalFragment[1];
+        userInfo = (FragmentActivity) next(home);
+        PersonalFragment[] found = new PersonalFragment[1];
         // Both the fragment and its school text appear after start, so the wait needs the fragment
         // and the school shown for this account.
         waitFor(() -> {
             for (Fragment f : userInfo.getSupportFragmentManager().getFragments()) {
-                if (f instanceof PersonalFragment) personal[0] = (PersonalFragment) f;
+                if (f instanceof PersonalFragment) found[0] = (PersonalFragment) f;
             }
-            return personal[0] != null && "北京路小学".equals(personal[0].binding.tvSchoolText.getText().toString());
+            return found[0] != null && "北京路小学".equals(found[0].binding.tvSchoolText.getText().toString());
         });
+        personal = found[0];
 
-        ((View) personal[0].binding.view.getParent()).performClick();
-        SchoolInfoActivity schoolInfo = openForResult(userInfo, SchoolInfoActivity.class);
+        ((View) personal.binding.view.getParent()).performClick();
+        return openForResult(userInfo, SchoolInfoActivity.class);
+    }
+
+    @Test
+    public void chooseSchoolAndClassFromTheProfile() {
+        SchoolInfoActivity schoolInfo = openSchoolInfo();
 
         // Before a school is chosen, the class button only shows a toast and starts nothing.
         schoolInfo.binding.selClass.performClick();
@@ -101,6 +116,12 @@
 
         schoolInfo.binding.selClass.performClick();
         ClassesActivity classes = openForResult(schoolInfo, ClassesActivity.class);
+        // The classes of the chosen school load first; a keyword that matches none of them then
+        // empties the list, so the pick below sees data filtered by its own keyword.
+        BaseQuickAdapter<?, ?> classList = (BaseQuickAdapter<?, ?>) classes.binding.rv.getAdapter();
+        waitFor(() -> !classList.getData().isEmpty());
+        classes.binding.filterEdit.setText("没有这个班级");
+        waitFor(() -> classList.getData().isEmpty());
         pick(classes.binding.filterEdit, classes.binding.rv, "四年级");
         returnResult(schoolInfo, classes);
         // Picking the "四年级" row sets both the class id, 21, and the grade, 4, on the user.
@@ -110,8 +131,47 @@
         // the new school and class.
         schoolInfo.finish();
         returnResult(userInfo, schoolInfo);
-        waitFor(() -> "阳光实验小学".equals(personal[0].binding.tvSchoolText.getText().toString()));
-        assertEquals("四年级一班", personal[0].binding.banjiText.getText().toString());
+        waitFor(() -> "阳光实验小学".equals(personal.binding.tvSchoolText.getText().toString()));
+        assertEquals("四年级一班", personal.binding.banjiText.getText().toString());
+    }
+
+    @Test
+    public void cancellingThePickersKeepsTheSchoolAndClass() {
+        SchoolInfoActivity schoolInfo = openSchoolInfo();
+        JsonObject user = server.find("users", "id", "1");
+        int schoolBefore = user.get("school").getAsInt();
+        String shownBefore = schoolInfo.binding.tvSchool.getText().toString();
+
+        // Leaving the school picker without a pick, as back does, returns RESULT_CANCELED and no
+        // intent; the school shown and saved stay as they were.
+        schoolInfo.binding.selSchool.performClick();
+        SchoolActivity school = openForResult(schoolInfo, SchoolActivity.class);
+        school.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(school).getResultCode());
+        returnResult(schoolInfo, school);
+        assertEquals(shownBefore, schoolInfo.binding.tvSchool.getText().toString());
+        assertEquals(schoolBefore, user.get("school").getAsInt());
+
+        // With still no school chosen, the class button only shows the toast and starts nothing.
+        schoolInfo.binding.selClass.performClick();
+        assertEquals("请选择学校", lastToast());
+        assertNull(shadowOf(schoolInfo).getNextStartedActivityForResult());
+
+        // Once a school is chosen, leaving the class picker without a pick keeps class and grade.
+        schoolInfo.binding.selSchool.performClick();
+        school = openForResult(schoolInfo, SchoolActivity.class);
+        pick(school.binding.filterEdit, school.binding.rv, "阳光");
+        returnResult(schoolInfo, school);
+        waitFor(() -> user.get("school").getAsInt() == 2);
+        int classBefore = user.get("classid").getAsInt();
+        int gradeBefore = user.get("grade").getAsInt();
+        schoolInfo.binding.selClass.performClick();
+        ClassesActivity classes = openForResult(schoolInfo, ClassesActivity.class);
+        classes.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(classes).getResultCode());
+        returnResult(schoolInfo, classes);
+        assertEquals(classBefore, user.get("classid").getAsInt());
+        assertEquals(gradeBefore, user.get("grade").getAsInt());
     }
 
     @Test
